Once the server accepts a firmware update request, the device settings screen leaves the update button active, so a second tap sends the same update again. After an accepted request, the button should become inactive and look the same as it does when no update is needed.

Today the update button is only switched off in one place. When get_dev_info gets a reply whose need_update is not exactly "yes", it calls setClickable(false) and, on API 21 and above, sets the button6 background. update() never touches the button. On a successful reply it shows the server's message and nothing more, so the button keeps its active look and still accepts taps. Each tap builds a new Loading spinner and posts another update_firmware request for the same device_token. That is the gap I want to close.

The inactive look and behaviour already exist in get_dev_info's else branch, including the LOLLIPOP check that guards getDrawable(int). Copying those lines into update() would give two copies to keep in step, so I am moving them into one small private method. Both places will call it. The comment about API 21 moves into that method's Javadoc so it stays true. I am not changing the "yes" branch, and I am not re-fetching device info after the update, because the device most likely will not report a new firmware version until the update has finished.

In update() the call comes after the toast and inside the !hasError branch, so error replies and onError leave the button as it is. The user can then retry after a failure. The existing getJSONObject("result") lookup still runs first, so a success reply without "result" throws JSONException before the button is disabled. That matches how the rest of that branch is already skipped in that case. The update() Javadoc needs a sentence about the new effect.

For example, take the reply {"error":{"hasError":false,"message":"started"},"result":{}}. Today it shows "started" and the button stays clickable. After the change it shows "started", update.isClickable() becomes false, and on API 21+ the background is button6. A reply with "hasError":true behaves as before. A test should check isClickable() after a successful reply. It should not rely on performClick being refused, because performClick still calls the listener on a non-clickable view. So existing tests that call performClick keep reaching update() as before.

@@ -376,14 +376,7 @@
 
                                     update.setClickable(true);
                                 }else{
-                                    update.setClickable(false);
-
-                                    // getDrawable(int) on a Context needs API 21, so on older
-                                    // devices the button is disabled but keeps its normal look.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                        update.setBackground(getDrawable(R.drawable.button6));
-                                    }
-
+                                    disableUpdate();
                                 }
 
                             }else{
@@ -413,8 +406,21 @@
 
 
     /**
+     * Makes the update button ignore taps and gives it the inactive background. getDrawable(int)
+     * on a Context needs API 21, so on older devices the button is disabled but keeps its normal
+     * look.
+     */
+    private void disableUpdate(){
+        update.setClickable(false);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            update.setBackground(getDrawable(R.drawable.button6));
+        }
+    }
+
+    /**
      * Asks the server to start a firmware update for the device. In both the success and the error
-     * branch, the message from the reply's "error" object is shown in a toast.
+     * branch, the message from the reply's "error" object is shown in a toast. Once the server
+     * accepts the request, the update button is disabled so the same update is not sent twice.
      */
     public void update(){
         Loading loading = new Loading(DeviceSetting.this);
@@ -443,6 +449,9 @@
                                 String message = jo.getJSONObject("error").getString("message");
                                 Toast.makeText(getBaseContext(),message,Toast.LENGTH_SHORT).show();
 
+                                // The update was accepted; further taps would only repeat it.
+                                disableUpdate();
+
                             }else{
                                 String message = jo.getJSONObject("error").getString("message");
                                 Toast.makeText(getBaseContext(),message,Toast.LENGTH_SHORT).show();
